The offline branch of the CDN cache interceptor spells the same steps out twice. Hashing a url, building its file under the cache directory and checking that the file exists and is not empty is written once for the request url and again for the CDN url. The "count down, never below -1" rule is written separately for the CDN counter and the API counter. The X-CDN header is also read a second time for a decision that was already made. The copies could drift apart on the next change. Each step should live in one place, and behaviour should stay exactly as it is.

When no network is available, the interceptor looks for a stored reply in up to two places. The first key is the md5 hex of the request url. The second is the md5 hex of the same path joined to the base url from CdnSettings. Both lookups do the same three things. They call okio.ByteString.encodeUtf8(...).md5().hex(), build a File under ActivityTracker.application().getCacheDir() with BuilderAppendHelper.concat("api/", hash, ".1"), and test exists() together with length() > 0L. The CDN branch also carries a nullable cdnFile local and an inner else that sets it to null, only so that a shared existence check can run after the if. None of this is wrong, but the key format and the rule that empty files do not count are stated twice. Nothing ties the two copies together.

I want one private static method that takes a url string and returns the cache file for it, or null when that file is missing or empty. The direct lookup then becomes an assignment to cacheFile. The CDN fallback runs only while cacheFile is still null, and it assigns the helper's result for HttpUrl.get(cdnUrl).toString(). The cdnFile local and its else branch go away, because a null from the helper already means "no hit". The nesting keeps its depth, with an if on cacheFile == null in place of the old else. So the unchanged lines in between, the HOST_PATTERN replacement, the slash trimming and the k.e("<this>", cdnUrl) call, keep their place and order.

I considered returning a boolean and keeping the File construction inline. That would leave the hash and path expression duplicated, and that expression is exactly the stored format that must not diverge, since saved files are found by it. Returning the File, or null, keeps the format in one spot and fits how cacheFile is already used further down.

The counter section has two duplications of its own. It reads headers.get("X-CDN") again into isCdnRequest, although isCdn holds the same comparison on the same immutable Headers. It also writes the decrement-and-clamp twice, each time through a floor local. I will branch on isCdn and move the clamp into a small countDown method that returns count - 1, or -1 when that would fall below -1. The CDN branch has to keep its order: cdnCount is read first, Trace.logCount gets the value from before the decrement, and only then is RouteState.cdnCount written. The API branch collapses to one assignment. The floor local disappears.

Two examples show the behaviour is unchanged. Take an offline CDN request where the direct file is missing and CdnSettings.current.baseUrl() returns null. Today directFile fails its check, cdnFile is set to null, and cacheFile stays null. With the helper, the first call returns null, baseUrl is null, and nothing else is assigned. In both cases we reach the counter section with isCdn true. Say RouteState.cdnCount is -1. Today next is -2, clamped becomes floor, which is -1, and Trace.logCount receives -1. After the change, countDown(-1) yields -1 and Trace.logCount still receives -1. With cdnCount 0, both versions store -1 and log 0.

For a non-CDN offline request, isCdn is false and the lookup is skipped. If apiCount is 3, both versions store 2 and throw NetworkException. Every path still throws the same exception after the counter update. The 200 "cache api" response built from a hit is untouched.

Some comments have to follow the code. The note that cache files live at cacheDir/api/<md5 hex of url>.1 moves onto the helper, and the lookup site points to it. The comment that says the X-CDN header is read again becomes false, so it will say that isCdn chooses the counter. The clamp example moves to countDown, with the logCount remark staying at the call site. No public name changes. The interceptor is still created with its no-argument constructor by the API factory, and HOST_PATTERN stays public.

A test should pin down the lookup order on a hit for the direct file versus a hit only for the CDN file. It should also check that a zero-length file is treated as a miss for both keys, and that a null base url ends the lookup. For the counters, it should check that -1 stays at -1, that 0 becomes -1, that only the counter matching X-CDN moves, and that Trace.logCount gets the pre-decrement value.

@@ -47,17 +47,12 @@
                     HttpUrl url = request.url();
                     k.e("url", url);
                     String urlString = url.toString();
-                    String hash = okio.ByteString.encodeUtf8(urlString).md5().hex();
-                    // Cache files live at cacheDir/api/<md5 hex of url>.1, and a file counts only
-                    // if it exists and is not empty.
-                    File directFile = new File(ActivityTracker.application().getCacheDir(), BuilderAppendHelper.concat("api/", hash, ".1"));
-                    if (directFile.exists() && directFile.length() > 0L) {
-                        cacheFile = directFile;
-                    } else {
+                    // cachedFile gives a file only if it exists and is not empty.
+                    cacheFile = cachedFile(urlString);
+                    if (cacheFile == null) {
                         // A null base url means there is no CDN fallback, so a miss on the direct
                         // file ends the lookup.
                         String baseUrl = CdnSettings.current.baseUrl();
-                        File cdnFile;
                         if (baseUrl != null) {
                             String path = HOST_PATTERN.matcher(urlString).replaceFirst("");
                             // Trailing slashes on the base are trimmed, so exactly one slash joins
@@ -66,13 +61,7 @@
                             k.e("<this>", cdnUrl);
                             // The CDN key hashes the url as HttpUrl rebuilds it, not the raw joined
                             // string.
-                            String cdnHash = okio.ByteString.encodeUtf8(HttpUrl.get(cdnUrl).toString()).md5().hex();
-                            cdnFile = new File(ActivityTracker.application().getCacheDir(), BuilderAppendHelper.concat("api/", cdnHash, ".1"));
-                        } else {
-                            cdnFile = null;
-                        }
-                        if (cdnFile != null && cdnFile.exists() && cdnFile.length() > 0L) {
-                            cacheFile = cdnFile;
+                            cacheFile = cachedFile(HttpUrl.get(cdnUrl).toString());
                         }
                     }
                 }
@@ -103,22 +92,16 @@
                     p.protocol(protocol).request(request);
                     return p.build();
                 }
-                // Reached offline by non-CDN requests and CDN misses alike; the X-CDN header is
-                // read again to choose which counter to lower.
-                boolean isCdnRequest = "1".equals(headers.get("X-CDN"));
-                int floor = -1;
-                // Counts down the remaining attempts, never below -1
-                if (isCdnRequest) {
+                // Reached offline by non-CDN requests and CDN misses alike; isCdn chooses which
+                // counter to lower.
+                if (isCdn) {
                     int cdnCount = RouteState.cdnCount;
-                    int next = cdnCount - 1;
-                    // Example: cdnCount 0 becomes -1; at -1, next is -2 and clamps back to -1.
                     // Trace.logCount receives the value from before the decrement.
-                    int clamped = next >= -1 ? next : floor;
+                    int clamped = countDown(cdnCount);
                     Trace.logCount(cdnCount, "xxx ");
                     RouteState.cdnCount = clamped;
                 } else {
-                    int next = RouteState.apiCount - 1;
-                    RouteState.apiCount = next >= -1 ? next : floor;
+                    RouteState.apiCount = countDown(RouteState.apiCount);
                 }
                 // Thrown on every offline path that has no cache hit, after the counter update.
                 throw new NetworkException();
@@ -131,6 +114,21 @@
         }
     }
 
+    // Cache files live at cacheDir/api/<md5 hex of url>.1, and a file counts only if it exists and
+    // is not empty; otherwise null is returned.
+    private static File cachedFile(String url) {
+        String hash = okio.ByteString.encodeUtf8(url).md5().hex();
+        File file = new File(ActivityTracker.application().getCacheDir(), BuilderAppendHelper.concat("api/", hash, ".1"));
+        return file.exists() && file.length() > 0L ? file : null;
+    }
+
+    // Counts down the remaining attempts, never below -1.
+    // Example: 0 becomes -1; at -1, the decrement gives -2 and clamps back to -1.
+    private static int countDown(int count) {
+        int next = count - 1;
+        return next >= -1 ? next : -1;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
